The exported palette image is always 1080 px wide and gets 150 px taller with every colour. Past a dozen or so colours it turns into a long thin strip: 60 colours give an image 9260 px high. Fitted to a screen or a printed page, the codes and hex values become too small to read.

Long palettes should export in reasonable proportions, with every row at its present size and in an order that is easy to follow. Short palettes, up to 12 colours, must look exactly as they do today.

The shape of the image is fixed by two values at the start of render. The width w is always 1080, and the height h is 220 + rows.size * rowH + 40 with rowH at 150. Only the height reacts to the number of rows, so the proportions get worse with every colour that is added. Nothing in that calculation limits them.

With 3 rows the result is 1080 by 710, which is fine. With 12 rows it is 1080 by 2060, still close to the shape of a phone screen held upright. With 60 rows it is 1080 by 9260, more than eight times as high as it is wide. The bitmap itself is sharp, but whoever opens it whole sees it scaled to fit the height, and the 1080 px width shrinks with it. The text is then a few pixels tall, and the NCS code and the measured hex string are the reason for exporting the palette at all.

I consider three ways out. Shrinking the rows as the list grows would limit the height, but it makes the text smaller inside the image, which is the same defect by another route. Splitting the palette over several images would keep each one short, but render returns one Bitmap, and PaletteScreen passes that single bitmap on to saveToPictures and share. Returning a list would break those callers. Placing the rows in several columns keeps one bitmap and keeps every row at full size, so I choose that.

The next question is when to begin a new column. A fixed number of rows per column would only move the problem, because a long enough palette would then become a very wide strip. I prefer to state the goal directly: the image may be at most twice as high as it is wide. layoutFor starts with one column and adds another while the height exceeds layout.width * MAX_ASPECT. Width and height then grow together for long palettes.

Each column is COLUMN_W wide, which is 1080, the present width of the whole image. That may look generous, but it means that each column is an exact copy of today's arrangement, shifted to the right. The left margin of 60 px, the two swatches and the text start at 440 keep their values and only gain the left offset of the column. It also keeps the single-column case identical, because left is 0 there.

For 12 rows the single column is 2060 px high, and the limit is 2160, so the loop never runs. For 13 rows one column would be 220 + 1950 + 40 = 2210, which is over the limit, so a second column is added. Rounding 13 / 2 up gives 7 rows per column, and the image becomes 2160 by 1310 where today it is 1080 by 2210. Indices 0 to 6 fill the first column, and index 7 starts the second with left at 1080 and top back at 170. Its NCS swatch then spans x 1140 to 1380.

For 60 rows, two columns of 30 would be 4760 px high against a limit of 4320, so the loop goes on to three columns of 20. That image is 3240 by 3260, almost square, where the present code gives 1080 by 9260. The last row, index 59, lands in the third column with left at 2160 and top at 3020. Under the present lines its top is 170 + 59 * 150 = 9020.

The order of the rows matters as much as the shape. The list may well have a meaningful order, so a reader has to be able to follow it. I fill the columns from top to bottom and then from left to right, because that continues the way the single column reads now. Filling across would put neighbouring colours side by side and would change the reading direction between a palette of 12 and one of 13. To make the direction clear, I draw a thin vertical rule on each column boundary with the existing stroke paint, which is already translucent black. It runs from the top of the first row to the bottom of the last full row, so it stays clear of the footer.

Rounding the rows per column up means the last column may be shorter than the others. It should not be empty, though, since an empty column would be wasted white space beside a rule. That could only happen with very few rows spread over many columns. Here a second column needs at least 13 rows and a third needs at least 55, and the number of rows required keeps growing faster than the number of columns. So every column receives at least one row.

The empty list needs a moment's thought because the layout divides by rowsPerColumn. With no rows rowsPerColumn is 0, the height is 260 and the image stays at one column, just as the present formula gives 1080 by 260. The divisions are in left and top, which are only called from inside the forEachIndexed loop, so they never run for an empty list. The loop in layoutFor also always ends: another column adds 1080 px of width and never increases the height.

Memory is something this does not improve, and I want to be clear about it. The total area stays roughly the same, because the same rows are only arranged differently. 60 rows take about 10.0 million pixels today and about 10.6 million in three columns, at four bytes each in ARGB_8888. For 13 rows the area grows from about 2.4 to about 2.8 million pixels. A palette of many hundreds of colours would still need a very large bitmap, and limiting that would mean lowering the resolution, which is a separate decision.

One new risk comes from having a neighbour on the right. Today a very long code would run off the edge of the image, whereas in a multi-column image it would run into the next column. A column leaves 640 px between the text start at 440 and its right edge. An NCS code at text size 52 probably needs around 450 px, and the hex string is drawn smaller, so I see no need for clipping. The title starts at 60 as before and simply gets more room in a wider image.

In render I keep a local h taken from layout.height, because the footer is positioned at h - 40f and that expression stays correct. The other lengths become constants, since both the layout calculation and the drawing loop need them. The opening comment says that the height grows with the row count, which would be misleading afterwards, so it has to describe the columns. The comment on the size calculation and the one on the swatch positions need the same care, because those positions become relative to the column.

A test should check the size of the bitmap from render, which needs a real or simulated Android graphics environment. The useful cases are 0, 3, 12, 13, 54, 55 and 60 rows: 12 must stay at 1080 by 2060, 13 must give 2160 by 1310, and 54 must still use two columns while 55 uses three. One pixel check is also worthwhile. With 13 rows of distinct colours, the pixel at x 1260, y 233 lies inside the NCS swatch of index 7 and should have its ncsArgb, provided that colour is opaque. That pins down both the column offset and the reading order.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of palette rows onto a white PNG-ready bitmap whose height grows with the row
- * count, then either saves it to the public Pictures collection or shares it through a chooser.
+ * Draws a list of palette rows onto a white PNG-ready bitmap, then either saves it to the public
+ * Pictures collection or shares it through a chooser. Short palettes take one column; longer ones
+ * are spread over as many columns as it takes to keep the image from becoming a tall strip.
  * Each row shows the NCS swatch, a narrower measured swatch, the NCS code and the measured hex
  * string. render produces the bitmap that saveToPictures and share both take, so it runs first.
  */
@@ -28,13 +29,25 @@
 /** Export della palette come immagine (PNG) con il colore misurato + bandella NCS. */
 object PaletteExport {
 
+    // All lengths are in pixels. Each column is as wide as a whole single-column image, so the
+    // swatches and texts keep their size however many columns there are.
+    private const val COLUMN_W = 1080
+    private const val HEADER_H = 220
+    private const val FIRST_ROW_TOP = 170
+    private const val ROW_H = 150
+    private const val ROW_GAP = 24
+    private const val BOTTOM_MARGIN = 40
+
+    // The image may be at most this many times as high as it is wide.
+    private const val MAX_ASPECT = 2
+
     fun render(title: String, rows: List<PaletteRow>): Bitmap {
-        val w = 1080
-        val rowH = 150
-        // 220 px header, 150 px per row and a 40 px bottom margin; with 3 rows that is 710 px
-        // high, and the footer baseline lands at 670.
-        val h = 220 + rows.size * rowH + 40
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // Up to 12 rows stay in one column; with 3 rows that is 710 px high, and the footer
+        // baseline lands at 670. In one column 13 rows would be 2210 px high, more than twice the
+        // width, so they take two columns and the image is 1310 px high.
+        val layout = layoutFor(rows.size)
+        val h = layout.height
+        val bmp = Bitmap.createBitmap(layout.width, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
 
@@ -52,26 +65,55 @@
 
         c.drawText(title, 60f, 110f, titlePaint)
 
+        // A thin rule on each column boundary shows that the rows read down and not across.
+        for (column in 1 until layout.columns) {
+            val x = (column * COLUMN_W).toFloat()
+            c.drawLine(x, FIRST_ROW_TOP.toFloat(), x, layout.rowsBottom, stroke)
+        }
+
         rows.forEachIndexed { i, r ->
-            val top = 170 + i * rowH
+            val left = layout.left(i)
+            val top = layout.top(i)
             // Ends each row 24 px early to leave a gap; row 0 spans 170 to 296.
-            val bottom = top + rowH - 24f
+            val bottom = top + ROW_H - ROW_GAP
             // The NCS swatch is 240 px wide, and the measured one is 80 px wide, starting 16 px to
-            // its right. The text starts at x 440.
-            val ncsRect = RectF(60f, top.toFloat(), 300f, bottom)
-            val measuredRect = RectF(316f, top.toFloat(), 396f, bottom)
+            // its right. The text starts 440 px from the left edge of the column.
+            val ncsRect = RectF(left + 60f, top, left + 300f, bottom)
+            val measuredRect = RectF(left + 316f, top, left + 396f, bottom)
             box.color = r.ncsArgb
             // Fills the swatch first and then outlines it with translucent black, so pale colours
             // stay visible on the white background.
             c.drawRoundRect(ncsRect, 16f, 16f, box); c.drawRoundRect(ncsRect, 16f, 16f, stroke)
             box.color = r.measuredArgb
             c.drawRoundRect(measuredRect, 16f, 16f, box); c.drawRoundRect(measuredRect, 16f, 16f, stroke)
-            c.drawText("NCS ${r.ncsCode}", 440f, top + 62f, codePaint)
-            c.drawText(r.measuredHex, 440f, top + 108f, subPaint)
+            c.drawText("NCS ${r.ncsCode}", left + 440f, top + 62f, codePaint)
+            c.drawText(r.measuredHex, left + 440f, top + 108f, subPaint)
         }
 
         c.drawText("ColorPick · Tintaviva", 60f, h - 40f, subPaint)
         return bmp
+    }
+
+    /** Places the rows in columns that are read top to bottom and then left to right. */
+    private class Layout(rowCount: Int, val columns: Int) {
+        // Rounded up, so the last column takes whatever rows are left over.
+        private val rowsPerColumn = (rowCount + columns - 1) / columns
+        val width = columns * COLUMN_W
+        val height = HEADER_H + rowsPerColumn * ROW_H + BOTTOM_MARGIN
+        val rowsBottom = (FIRST_ROW_TOP + rowsPerColumn * ROW_H - ROW_GAP).toFloat()
+
+        fun left(index: Int): Float = (index / rowsPerColumn * COLUMN_W).toFloat()
+
+        fun top(index: Int): Float = (FIRST_ROW_TOP + index % rowsPerColumn * ROW_H).toFloat()
+    }
+
+    private fun layoutFor(rowCount: Int): Layout {
+        var layout = Layout(rowCount, 1)
+        // Each extra column widens the image and never makes it higher, so the loop always ends.
+        while (layout.height > layout.width * MAX_ASPECT) {
+            layout = Layout(rowCount, layout.columns + 1)
+        }
+        return layout
     }
 
     private fun fileName(): String {
